Phone, e-mail and text message links on the pages shown in the WebView do nothing today. Tapping a tel: or mailto: link is silently swallowed, so a reader who wants to contact an office has to retype the number or address.

Tapping a tel:, mailto:, sms: or smsto: link should open the matching app with the recipient filled in. If the device has no app for it, tell the user in Persian and copy the number or address to the clipboard. A page must not trigger this without a user gesture. Web links must load as before, and all other schemes stay blocked.

The gap is in shouldOverrideUrlLoading. It lowercases the scheme of the request and compares it with http, https, about, blob and data. Anything else returns true, which makes WebView skip the request. The comment inside that branch already admits the consequence: nothing opens the link elsewhere, so a mailto: or tel: link is simply dropped.

Keeping those schemes out of the WebView is right, because WebView has no page to render for a phone number. What is missing is the second half, where another app receives the link. The current method has only two outcomes, load or drop, and I need a third one for a small set of contact schemes.

Take tel:115 as an example. Under the present lines the scheme is "tel", all five comparisons find it different, and the method returns true with no other effect. Under the new lines "tel" is not in WEB_SCHEMES, EXTERNAL_ACTIONS gives Intent.ACTION_DIAL, and, if the request carries a gesture, an intent for tel:115 is started. The method still returns true, so WebView never tries to load the link itself.

I keep the list of external schemes short and explicit: tel, mailto, sms and smsto. The obvious alternative is to send every non-web scheme out with ACTION_VIEW. That would change what happens to every scheme that is blocked today, and the need here is only about contacting someone. A map from scheme to action also suits these links, since they do not all use the same action.

For the actions, ACTION_DIAL fills in the number and leaves the call to the user, while ACTION_CALL would need a permission. ACTION_SENDTO opens a draft addressed to the recipient and is the documented action for mailto: and smsto:. The whole URI travels with the intent, so a subject or body in the link also reaches the other app, which decides what to do with it.

A page can also navigate by script or redirect. If the method launched an app for every matching request, a page could raise the dialer just by loading. I therefore require request.hasGesture(), written in the same null-safe == true form that this class uses for other nullable values. Without a gesture the request is dropped, exactly as it is today. A script that sets the location inside a click handler probably still counts as a gesture, but that is worth checking on a device.

The early returns need to keep their meaning. A null request, a null URL or a URL without a scheme returns false now, and it has to return false afterwards. I split the single chained expression into two steps because the Uri itself is needed later for the intent, but both steps end in the same return false. For https the result is also unchanged, since the five web schemes move into a set with the same members.

Starting the activity has two traps. First, the context of the view may not be an activity, for instance when the view is built with an application context, and then startActivity needs FLAG_ACTIVITY_NEW_TASK. I set that flag always. Second, intent filters match schemes case-sensitively, while the lookup here uses a lowercased copy of the scheme. A link written as TEL:115 would pass the lookup and could then find no app, so the intent gets url.normalizeScheme(), which makes it tel:115.

I considered asking the package manager first whether any app can take the intent. On Android 11 and later that answer depends on package visibility declarations in the manifest, and without them it can say no although a dialer exists. Calling startActivity and catching ActivityNotFoundException gives the true answer and leaves the manifest alone. I also catch SecurityException, because a restricted device may refuse the launch, and a tap on a link should not crash the app.

When no app takes the link, the user still needs the number or the address. Showing the failure through webErrorMessageDelegate would be wrong: onRenderProcessGone uses that state for a browser failure and asks the user to retry, whereas here the page is fine. A Toast leaves the page state alone. Copying the address to the clipboard then gives the user something to work with, for example on a tablet without a dialer.

The copied text should be only the address. For sms:115?body=salam, the part after the scheme is 115?body=salam, and cutting at the first question mark leaves 115. The cut has to happen on the encoded text and the decoding after it. Otherwise an encoded question mark inside an address would turn into a real one and cut the address short. If nothing remains, as with a bare mailto:, or if there is no clipboard service, the Toast only says that no app was found and the clipboard is left untouched.

The shared Compose state needs no change. The new path does not write to any of the delegates, so the loading flag, the error message and the title keep the values they had before the tap. If the view is null there is no context to start anything from, so the helper returns and the link is dropped as before. The log lines name only the scheme and pass the exception along, and I leave the number or address out of the message text.

Two comments have to follow the behaviour. The one that says a mailto: or tel: link is simply dropped becomes false, so a new comment takes its place and explains the gesture rule. The overview at the top of the file talks about page state and renderer crashes, and it should also say which links leave the WebView and what happens to the rest. The constructor keeps its parameters, so code that creates this client needs no change.

A test should pin down the return value and the started intent together. A tel: request with a gesture returns true and starts one ACTION_DIAL intent with the new-task flag, while the same request without a gesture returns true and starts nothing. An https request and a request without a scheme return false, and an intent: link returns true with no launch. With a context that throws ActivityNotFoundException, sms:115?body=salam should leave 115 on the clipboard, and a bare mailto: should leave the clipboard as it was.

@@ -5,9 +5,17 @@
  * crash lowers it. Back/forward flags are read again from the WebView at start, at finish and on
  * each history update, so navigation buttons follow redirects. A renderer crash destroys the view
  * and sets the shared reference to null, so the holder of that state must create a new WebView.
+ * Web links load in place. A tapped tel:, mailto:, sms: or smsto: link opens in another app, or has
+ * its address copied to the clipboard when no app takes it. Links with any other scheme are dropped.
  */
 package com.example.ui.components
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.util.Log
 import android.webkit.RenderProcessGoneDetail
@@ -17,6 +25,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.example.util.WebViewOptimizer
 
@@ -28,6 +37,25 @@
     private val pageTitleDelegate: androidx.compose.runtime.MutableState<String?>,
     private val webViewDelegate: androidx.compose.runtime.MutableState<WebView?>
 ) : WebViewClient() {
+
+    private companion object {
+        /** Schemes that the WebView loads itself. */
+        val WEB_SCHEMES = setOf("http", "https", "about", "blob", "data")
+
+        /**
+         * Schemes handed to another app, each with the intent action that opens it. ACTION_DIAL only
+         * fills in the number and ACTION_SENDTO only opens a draft, so the user still confirms the
+         * call or message, and neither action needs a permission.
+         */
+        val EXTERNAL_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+
+        const val NO_APP_MESSAGE = "برنامه‌ای برای باز کردن این پیوند یافت نشد."
+    }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -97,14 +125,18 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // A request with no URL or no scheme returns false, which lets WebView load it normally.
-        val urlStr = request?.url?.scheme?.lowercase() ?: return false
-        // Block every scheme other than http, https, about, blob and data from loading in the WebView
-        if (urlStr != "http" && urlStr != "https" && urlStr != "about" && urlStr != "blob" && urlStr != "data") {
-            // Returning true makes WebView skip the request, and nothing here opens it elsewhere;
-            // for example, a mailto: or tel: link is simply dropped.
-            return true
-        }
-        return false
+        val url = request?.url ?: return false
+        val scheme = url.scheme?.lowercase() ?: return false
+        if (scheme in WEB_SCHEMES) {
+            return false
+        }
+        // No other scheme may load in the WebView, so from here on the request is always skipped.
+        // Another app opens only after a user gesture, so a page can't raise the dialer by itself.
+        val action = EXTERNAL_ACTIONS[scheme]
+        if (action != null && request?.hasGesture() == true) {
+            openExternally(view, url, action)
+        }
+        return true
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -148,4 +180,42 @@
         webErrorMessageDelegate.value = "موتور مرورگر با خطای موقت مواجه شد. لطفاً روی «تلاش مجدد» بزنید."
         return true
     }
+
+    /**
+     * Hands a tapped link to another app. The intent starts in a new task, because the view's
+     * context may not be an activity. The launch is tried directly, since asking the package manager
+     * first gives answers that depend on the package visibility rules of Android 11 and later.
+     */
+    private fun openExternally(view: WebView?, url: Uri, action: String) {
+        val context = view?.context ?: return
+        // Intent filters match schemes case-sensitively, so a TEL: link has to become tel: here.
+        val intent = Intent(action, url.normalizeScheme())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("QavaninPopupDialog", "No app opens ${url.scheme} links.", e)
+            copyLinkAddress(context, url)
+        } catch (e: SecurityException) {
+            Log.w("QavaninPopupDialog", "Not allowed to open a ${url.scheme} link.", e)
+            copyLinkAddress(context, url)
+        }
+    }
+
+    /**
+     * Fallback for a link that no app opened: copies its number or address to the clipboard and
+     * tells the user. A link without an address only shows the message.
+     */
+    private fun copyLinkAddress(context: Context, url: Uri) {
+        // The part after '?' holds a subject or message body. It is cut off before decoding, so an
+        // encoded question mark inside the address survives.
+        val address = Uri.decode(url.encodedSchemeSpecificPart.substringBefore('?')).trim()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (address.isEmpty() || clipboard == null) {
+            Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(context, "$NO_APP_MESSAGE «$address» کپی شد.", Toast.LENGTH_LONG).show()
+    }
 }
